The login screen gives no trace of why a login or plugin entry goes wrong. A login state other than "SUCCESS" is silently ignored. The token and plugin-device error callbacks receive a message and drop it. The network, device-share and role error callbacks do nothing. When entering the plugin fails, the screen simply closes.

Whoever follows the device log during a failed sign-in should see which callback fired and with what state or message. Navigation and the existing behaviour, including which screens open or close, must stay exactly as they are.

The activity is the view for both the login and the account presenters. All failure information reaches it through callbacks. Right now `notifyloginResult` acts only when the state is exactly "SUCCESS". Its comment says any other state does nothing. `onErrorGetVelravikToken(String msg)` and `onErrorGetPlugDevice(String msg)` have empty bodies, so the message the presenter built is thrown away. `onNetError`, `onDeviceShareError` and `onRoleError` are empty too. `onErrorEnterPlugin` calls `finish()`, so the user sees the login screen vanish with nothing recorded. Together these make a failed entry into the plugin invisible in logcat, and that is the problem to solve.

The tool is `android.util.Log`, the platform logger. No logging facility is imported yet, so it needs one new import. I add a `TAG` constant holding the class name, the usual Android convention. Errors that carry a message go out at error level. The network, device-share and role error callbacks and a non-successful login state go out at warning level, because they can follow ordinary conditions such as a dropped connection. The successful login gets an info line so the log shows the hand-off to `MainActivity`.

I considered a shared helper that logs every callback name in one place. The callbacks are separate interface methods with different arguments, so each one still needs its own call. A short line inside each body is clearer and keeps the file in its current style. I also leave the empty success-path callbacks alone, such as `showloading`, `hideloading` and `onInitView`. They are not failures, and logging them would only add noise.

In `notifyloginResult` I keep `state.equals("SUCCESS")` exactly as it is and add an `else` branch. Switching to `"SUCCESS".equals(state)` would be tidier, but it would stop the NullPointerException on a null state that the comment documents. That change in behaviour is not what this task is about. The comment's claim that other states do nothing becomes false, so I rewrite it to say other states are only logged. The null remark stays.

For `onErrorEnterPlugin` the log line goes before `finish()`, so the record exists before the activity starts tearing down. I extend that method's comment to say so. Nothing about navigation changes. `MainActivity.startActivity`, `DevAddByOtherActivity.startActivity` and the `BindAccActivity` request are untouched, and the error callbacks return nothing and still only log, or log and finish.

Edge cases are few. A null `msg` in either message-carrying callback is concatenated as the text "null" and does not throw, so the new lines cannot crash where the empty bodies did not. State strings are written out verbatim. That is useful when the presenter sends something unexpected, for example "success" in lower case. That value fails the exact match, so the log shows exactly what arrived. I do not log the owner account passed to `onGetPlugDeviceIsOthers`, because account identifiers do not belong in a shared device log.

Two examples. Today `notifyloginResult("FAILED")` returns with no effect and no output. Afterwards it still opens nothing, but it writes a warning under "LoginActivity" reading "notifyloginResult: login not completed, state=FAILED". Today `onErrorGetPlugDevice("timeout")` discards "timeout". Afterwards it logs the error "onErrorGetPlugDevice: timeout" and otherwise does nothing. `notifyloginResult("SUCCESS")` now writes the info line and then starts `MainActivity` as before.

A test should pin down three things. "SUCCESS" still starts `MainActivity` and leaves this activity running. Any other state starts nothing. `onErrorEnterPlugin` still finishes the activity. With Robolectric, the shadow log can confirm the warning and error entries and their tags. Plain JVM unit tests would probably need `android.util.Log` stubbed or default return values enabled, and that configuration still has to be checked before such tests are written.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -28,6 +29,8 @@
 import com.zendanor.video.base.context.BaseActivity;
 
 public class LoginActivity extends BaseActivity implements ILoginView,IAccountView {
+
+    private static final String TAG = "LoginActivity";
 
     private LoginPresenterImpl loginPresenter;
 
@@ -64,11 +67,14 @@
 
     @Override
     public void notifyloginResult(String state) {
-        // The match is exact and case-sensitive; any other state does nothing, and a null state
+        // The match is exact and case-sensitive; any other state is only logged, and a null state
         // throws NullPointerException.
         if (state.equals("SUCCESS")){
+            Log.i(TAG, "notifyloginResult: login succeeded, opening MainActivity");
             // This activity is not finished, so it stays below MainActivity on the back stack.
             MainActivity.startActivity(this);
+        } else {
+            Log.w(TAG, "notifyloginResult: login not completed, state=" + state);
         }
     }
 
@@ -105,17 +111,17 @@
 
     @Override
     public void onNetError() {
-
+        Log.w(TAG, "onNetError: network request failed");
     }
 
     @Override
     public void onDeviceShareError() {
-
+        Log.w(TAG, "onDeviceShareError: device share check failed");
     }
 
     @Override
     public void onRoleError() {
-
+        Log.w(TAG, "onRoleError: account role is not allowed");
     }
 
     @Override
@@ -129,7 +135,7 @@
 
     @Override
     public void onErrorGetVelravikToken(String msg) {
-
+        Log.e(TAG, "onErrorGetVelravikToken: " + msg);
     }
 
     @Override
@@ -162,11 +168,14 @@
 
     @Override
     public void onErrorGetPlugDevice(String msg) {
+        Log.e(TAG, "onErrorGetPlugDevice: " + msg);
     }
 
     @Override
     public void onErrorEnterPlugin() {
-        // Closes the login screen when entering the plugin fails.
+        // Closes the login screen when entering the plugin fails, leaving a log entry first so
+        // the sudden exit can be traced.
+        Log.e(TAG, "onErrorEnterPlugin: entering the plugin failed, finishing login screen");
         finish();
     }
 
